The exit confirmation shown during QR scanning always closes itself after a fixed five seconds. Some screens need the question to stay up longer, and some flows would rather it never vanish until the driver answers. Callers should be able to pass an optional delay with the dialog's arguments. A delay of zero or less should keep the dialog open until it is answered. Leaving the delay out must keep today's five-second behaviour. A countdown that is still pending when the dialog goes away should be dropped rather than left queued.

Today `onAttach` wires up the listener and then posts an anonymous `Runnable` to `handler` with a hard-coded delay of 5000. When the runnable fires, it checks `getDialog() != null` and calls `dismissAllowingStateLoss()`. The class comment repeats the five seconds, and the comment at the top of `onAttach` says the countdown starts at attach and that an unanswered dialog counts as "no". Nothing lets a caller change that delay or turn it off. The runnable is also anonymous and never kept, so it cannot be cancelled once posted.

The dialog already takes its input through the arguments bundle. `FIELD_TARGET_SCREEN` is read in `onCreateDialog` with `getArguments().getInt`. A timeout belongs in the same bundle. I add a public key constant, `FIELD_TIMEOUT_MS`, and a `DEFAULT_TIMEOUT_MS` of 5000 so the current value gets a name instead of sitting inline. A setter on the fragment would not survive the platform recreating it. A constructor parameter is off limits for fragments. The bundle is the natural channel.

Reading the value needs care. A caller could put either an int or a long under the key. `Bundle.getLong` on a stored `Integer` logs a type warning and returns 0L, and under the new rules that would silently switch the countdown off. So the new `getTimeout` helper reads the raw value with `arguments.get` and accepts any `Number`, using its `longValue()`. If the bundle is null, the key is missing, or the stored value is not a number, it returns `DEFAULT_TIMEOUT_MS`. That keeps existing callers exactly where they are. The scan activity creates the dialog with `new ExitScanDialog()` and shows it under the name "ExitScanDialog", and nothing it does today stores a timeout, so it keeps getting five seconds.

The null-bundle case matters more in `onCreateDialog` than in `onAttach`. Here I only want a delay, and falling back to the default is harmless. I leave the `getInt` in `onCreateDialog` alone, because the target-screen contract is not part of this task.

For cancellation I turn the runnable into a field, `autoDismiss`, with the same body as today: the `getDialog() != null` check and then `dismissAllowingStateLoss()`. In `onAttach` I remove any earlier posting of it before posting a new one, and only post when the timeout is greater than zero. Zero or negative means no countdown, which is the "stay until answered" option. A new `onDetach` override removes the callback before calling `super.onDetach()`. After the user taps yes or no, the dialog dismisses and the fragment detaches, so a pending countdown is dropped instead of firing later against a fragment that is gone. Today that late run is probably harmless because `getDialog()` is likely null by then. It is still work queued on the main looper for nothing, and a stale reference to the fragment is held for the length of the delay. With longer configurable delays that matters more.

Re-attachment behaves sensibly. If the fragment is attached again, which probably happens after a configuration change when the platform recreates the dialog with the same arguments, the countdown restarts from the full delay. I think that is fair. The old behaviour restarted it too, since each attach posted a fresh runnable.

Two comments have to follow the code. The class comment now says the dialog closes in five seconds unless the arguments give another delay, and that zero or less keeps it open. The comment at the top of `onAttach` now says the countdown, when one is configured, starts at attach. The rest of that comment still holds: an unanswered dialog behaves like "no" and nothing is reported to the host, because `autoDismiss` only dismisses and never touches `dialogListener`.

Some examples. With only the target screen in the bundle, `getTimeout` finds no timeout key and returns 5000, and the dialog closes after five seconds as it does now. With `putLong(FIELD_TIMEOUT_MS, 10000L)`, it closes after ten seconds. With `putInt(FIELD_TIMEOUT_MS, 3000)`, the `Number` path yields 3000L rather than 0, so it closes after three seconds. With `putLong(FIELD_TIMEOUT_MS, 0L)` or any negative value, nothing is posted and the dialog stays until the driver presses yes or no. In every case the positive button still calls `onExitScan` with the stored screen number, unchanged.

Tests should pin down five things. An absent key gives 5000. An int and a long under the key give the same delay. Zero and negative values post nothing. A string under the key falls back to 5000. Detaching before the delay expires leaves no pending `autoDismiss` on the handler. A Robolectric-style test could advance the main looper past the delay and check whether the dialog is still showing.

No other names change. `DIALOG_NAME`, `FIELD_TARGET_SCREEN`, the listener interface and `onCreateDialog` stay as they are. The `Bundle` import is already present, so the helper needs no new import.

@@ -14,7 +14,9 @@
  * Comprobacion de abandono de la actividad durante el escaneado de QR. Si el
  * abandono se confirma, se devuelve el control a la actividad que gestiona.
  * 
- * El dialogo se cierra en 5 segundos en caso de no ser usado.
+ * El dialogo se cierra en 5 segundos en caso de no ser usado, salvo que se
+ * indique otro plazo en los argumentos; un plazo de cero o menos lo mantiene
+ * abierto hasta que se responda.
  *
  */
 public class ExitScanDialog extends DialogFragment {
@@ -25,6 +27,13 @@
 	 * under it.
 	 */
 	public static final String FIELD_TARGET_SCREEN = "message";
+	/**
+	 * Optional argument with the auto-dismiss delay in milliseconds. Either an int or a long may be
+	 * stored under it. When absent, the dialog closes after {@link #DEFAULT_TIMEOUT_MS}. A value of
+	 * zero or less keeps the dialog open until the user answers.
+	 */
+	public static final String FIELD_TIMEOUT_MS = "timeoutMs";
+	public static final long DEFAULT_TIMEOUT_MS = 5000;
 
 	public interface ConfirmExitScanListener {
 		void onExitScan(int pageNumber);
@@ -61,14 +70,26 @@
 	}
 
 	/*
-	 * Handler para borrar el dialogo en 5 segundos en caso de no ser usado
+	 * Handler para borrar el dialogo una vez agotado el plazo en caso de no ser usado
 	 */
 	private Handler handler = new Handler();
 
+	/*
+	 * Tarea de autodestruccion pendiente, guardada para poder cancelarla
+	 */
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			if( getDialog() != null){
+				dismissAllowingStateLoss();
+			}
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
-		// The countdown starts at attach. An unanswered dialog behaves like "no", and nothing is
-		// reported to the host.
+		// The countdown, when one is configured, starts at attach. An unanswered dialog behaves
+		// like "no", and nothing is reported to the host.
 		super.onAttach( activity);
 		// Verify that the host activity implements the callback interface
 		try {
@@ -79,16 +100,35 @@
 		}
 
 		/*
-		 * Programamos la autodestruccion de la ventana en 5s
+		 * Programamos la autodestruccion de la ventana si hay plazo
 		 */
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if( getDialog() != null){
-					dismissAllowingStateLoss();
-				}
-			}
-		}, 5000);
+		long timeout = getTimeout();
+		handler.removeCallbacks( autoDismiss);
+		if( timeout > 0){
+			handler.postDelayed( autoDismiss, timeout);
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		// A dialog that is no longer attached must not be dismissed by a stale countdown.
+		handler.removeCallbacks( autoDismiss);
+		super.onDetach();
+	}
+
+	/*
+	 * Plazo de autodestruccion leido de los argumentos, o el valor por defecto si no se indica
+	 */
+	private long getTimeout() {
+		Bundle arguments = getArguments();
+		if( arguments == null){
+			return DEFAULT_TIMEOUT_MS;
+		}
+		Object value = arguments.get( FIELD_TIMEOUT_MS);
+		if( value instanceof Number){
+			return ((Number) value).longValue();
+		}
+		return DEFAULT_TIMEOUT_MS;
 	}
 
 }
